A module path that names a folder resolves only to an index file directly in that folder. The folder's package.json is ignored, so a package whose entry point is given by "main", such as lib/widgets.js, resolves to nothing, or to an index file that Node.js would not load. Folders should resolve to the file that the top-level "main" of their package.json names, with the extension or an index file left out if need be. "main" should win over the folder's own index file, including an index.d.ts. Folders without a usable "main" should resolve as they do today.

The documentation of the lookup says that a path names the file itself, else the file with an extension added, else the index file of the folder it names. The last step is where it stops short of Node.js. When the target is a directory, addModule loops over EXTENSIONS, looks for a child called "index" plus the extension, and returns without a result if none is there. Nothing in that step looks at package.json, although for a published package that is the usual place to say where the code starts.

Take a package folder widgets holding a package.json with the text {"name": "widgets", "main": "lib/widgets"} and a file lib/widgets.js, with no index file at the top. Today the target is the folder, the loop finds neither index.js nor any of the other index names, target is still a directory, and the method returns with nothing added. A second case is worse because it looks right: a folder has both index.js and dist/main.js, and its "main" is "./dist/main.js". Today the answer is index.js, a file that Node.js never loads for that folder.

The effect reaches well past navigation. The CommonJS helper, the export candidates provider for ES6 imports, the syntax tree elements and the TypeScript external module reference all go through these resolve methods, so an empty or wrong answer here becomes missing or wrong symbols in each of them. That is the argument for solving it in this lookup and not in any one caller: they all keep the signatures they use and simply receive a better file.

The order I want is the one Node.js uses for a folder. First comes the file "main" names, then that name with an extension added, then the index file of a folder it names, and only then the index file of the package folder itself. The first two steps are exactly what the path variant of addModule already does before it hands its target over, so I move that part into findFileOrFolder, which returns the file or folder instead of passing it on. A module path and a "main" value then follow the same rule, and the two cannot drift apart.

The index loop becomes findIndex, since it is now needed for two different folders. findEntryPoint ties the pieces together. It deliberately calls findIndex for a folder named by "main", not itself. Node.js does not read a second package.json at that point, and the recursive form would also never end for a package whose "main" is ".", because that value leads straight back to the same folder. With findIndex, "." simply yields the folder's own index file.

Reading "main" needs some care. A single regular expression for the property name followed by a string is tempting, but a package.json often carries tool settings in nested objects, and one of those can have a "main" key of its own. Such a match would send the lookup to an unrelated file. So JSON_TOKEN picks out only strings, brackets, braces and commas, and findMainProperty keeps a nesting depth and accepts a key only at depth 1. A comma at that depth ends the current property.

That small state covers the awkward values too. If "main" is an object, false or null, no string turns up at depth 1 before the next comma, the key is reset, and the method goes on and ends with null. A top-level array never pairs a key with a value, since every two elements are separated by a comma. The string part of the pattern uses possessive quantifiers, so a very long description in the file should cause neither backtracking nor deep recursion in the matcher. Escapes in the value are undone with StringUtil, which the class uses already.

A real JSON parser would be the more obvious tool. It would bring in a dependency that this class does not have today, for the sake of one string, and it would probably reject the whole file while the user is halfway through typing in it. The token scan is lenient there: an unfinished line further down does not matter once "main" has been read. If the class ever needs the nested parts of package.json, that choice should be looked at again.

For the text itself I go through PsiManager and getText, not through the raw bytes of the virtual file. The manager is at hand in this code, it spares me an IOException that would need an answer, and the text it gives most likely follows the committed state of an open editor. A package.json that is a directory, or for which the manager returns no file, counts as absent.

Under the new lines the first example goes like this. findMainProperty passes over "name" and "widgets", resets the key at the comma, reads "main" and returns lib/widgets. findFileOrFolder finds nothing at that exact name and then finds lib/widgets.js with the first extension, so that file is added. In the second example "./dist/main.js" exists as written, is returned at once, and index.js is never considered. With an empty "main", or one naming a file that does not exist, findEntryPoint falls through to findIndex and the result is today's.

One consequence deserves to be stated openly. A package that keeps index.d.ts beside its package.json and points "main" at compiled code resolves to the declaration file today, because .d.ts is among the index extensions. It will resolve to the compiled file instead. That is what "main" says and what the class promises by following Node.js, and the task asks for it. Reading the "types" property would be the answer for declarations, but it raises the question of which kind of importing file should prefer it, and I leave that as a separate decision.

Every folder target reaches the same method, so relative folders and "." gain the behaviour along with package names, which again agrees with Node.js. The precedence of a file over a folder does not move: for a path where both foo.js and a folder foo exist, the extension is still tried before the folder is accepted. The documentation of the public method has to mention package.json, or it would describe only the fallback.

Tests should pin the order down with small folder trees: a "main" with its extension, without it, and naming a folder that has an index file; a "main" that wins over an existing index.js and over an index.d.ts; a missing target that falls back to the index file. For the reading, I want a nested "main" placed before the top-level one, a "main" whose value is an object or null, an empty string, and a value of "." to show that the lookup ends. A folder without package.json should give the same index file as before.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves the module paths of require and import calls to files, the way Node.js looks them up.
@@ -19,6 +22,12 @@
   /** The extensions tried after a module path that names no existing file, in this order. */
   private static final String[] EXTENSIONS = {".js", ".mjs", ".cjs", ".jsx", ".ts", ".tsx", ".d.ts", ".json"};
 
+  /** The file that describes a package; its "main" property names the package's entry point. */
+  private static final String PACKAGE_JSON = "package.json";
+
+  /** The parts of a JSON text that matter for finding a property: strings, brackets, braces and commas. */
+  private static final Pattern JSON_TOKEN = Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"|[{}\\[\\],]");
+
   private JSFileReferencesUtil() {
   }
 
@@ -26,7 +35,8 @@
    * The files a module path names, seen from the file: a path starting with "./", "../" or "/" is taken from the
    * file's folder (or the file system root); any other name is looked up in the node_modules folders of the file's
    * folder and the folders above it, nearest first. A path names the file itself, else the file with one of the
-   * script extensions added, else the index file of the folder it names. Empty when nothing is found.
+   * script extensions added, else the entry point of the folder it names: the file given by "main" in the folder's
+   * package.json, or the folder's index file when there is no such file. Empty when nothing is found.
    */
   @NotNull
   public static List<PsiElement> resolveModuleReference(@NotNull PsiFile context, @NotNull String path) {
@@ -68,33 +78,97 @@
 
   private static void addModule(@NotNull VirtualFile dir, @NotNull String path, @NotNull PsiManager manager,
                                 @NotNull List<PsiElement> result) {
+    addModule(findFileOrFolder(dir, path), manager, result);
+  }
+
+  /**
+   * The file at the path, else the file with one of the script extensions added, else the folder at the path;
+   * null when there is none of them.
+   */
+  @Nullable
+  private static VirtualFile findFileOrFolder(@NotNull VirtualFile dir, @NotNull String path) {
     VirtualFile target = dir.findFileByRelativePath(path);
     if (target == null || target.isDirectory()) {
       for (String extension : EXTENSIONS) {
         VirtualFile withExtension = dir.findFileByRelativePath(path + extension);
         if (withExtension != null && !withExtension.isDirectory()) {
-          target = withExtension;
-          break;
-        }
-      }
-    }
-    addModule(target, manager, result);
+          return withExtension;
+        }
+      }
+    }
+    return target;
   }
 
   private static void addModule(VirtualFile target, @NotNull PsiManager manager, @NotNull List<PsiElement> result) {
+    if (target != null && target.isDirectory()) target = findEntryPoint(target, manager);
     if (target == null) return;
-    if (target.isDirectory()) {
-      for (String extension : EXTENSIONS) {
-        VirtualFile index = target.findChild("index" + extension);
-        if (index != null && !index.isDirectory()) {
-          target = index;
-          break;
-        }
-      }
-      if (target.isDirectory()) return;
-    }
     PsiFile psiFile = manager.findFile(target);
     if (psiFile != null) result.add(psiFile);
+  }
+
+  /**
+   * The file a folder stands for: the one "main" in its package.json names, else its index file; null when it has
+   * neither. When "main" names a folder, only the index file of that folder counts, not its package.json.
+   */
+  @Nullable
+  private static VirtualFile findEntryPoint(@NotNull VirtualFile folder, @NotNull PsiManager manager) {
+    String main = getMainPath(folder, manager);
+    if (main != null && !main.isEmpty()) {
+      VirtualFile entry = findFileOrFolder(folder, main);
+      if (entry != null && entry.isDirectory()) entry = findIndex(entry);
+      if (entry != null) return entry;
+    }
+    return findIndex(folder);
+  }
+
+  @Nullable
+  private static VirtualFile findIndex(@NotNull VirtualFile folder) {
+    for (String extension : EXTENSIONS) {
+      VirtualFile index = folder.findChild("index" + extension);
+      if (index != null && !index.isDirectory()) return index;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getMainPath(@NotNull VirtualFile folder, @NotNull PsiManager manager) {
+    VirtualFile packageJson = folder.findChild(PACKAGE_JSON);
+    if (packageJson == null || packageJson.isDirectory()) return null;
+    PsiFile psiFile = manager.findFile(packageJson);
+    return psiFile == null ? null : findMainProperty(psiFile.getText());
+  }
+
+  /**
+   * The value of the top-level "main" property in the JSON text; null when it is missing or not a string.
+   * A "main" inside a nested object does not count.
+   */
+  @Nullable
+  private static String findMainProperty(@NotNull String json) {
+    int depth = 0;
+    String key = null;
+    Matcher matcher = JSON_TOKEN.matcher(json);
+    while (matcher.find()) {
+      String token = matcher.group();
+      char first = token.charAt(0);
+      if (first == '{' || first == '[') {
+        depth++;
+      }
+      else if (first == '}' || first == ']') {
+        depth--;
+      }
+      else if (depth == 1) {
+        if (first == ',') {
+          key = null;
+        }
+        else if (key == null) {
+          key = StringUtil.unquoteString(token);
+        }
+        else if (key.equals("main")) {
+          return StringUtil.unescapeStringCharacters(StringUtil.unquoteString(token));
+        }
+      }
+    }
+    return null;
   }
 
   /**
